Every expanded cell in the gallery gets the same highlight: it grows to 1.02 times its size and its shadow reaches out by 2% of the cell's width. On a dense grid with small cells that amounts to a few pixels and is easy to miss. Let the enlargement and the shadow width be chosen per cell. A new choice should show at once on a cell that is already expanded. Values that could never produce a visible highlight, and negative shadow widths, should be rejected. Cells that are given nothing must look exactly as they do now.

The highlight is made of two numbers that sit far apart. The enlargement is SCALE_MULTIPLIER_FACTOR, 1.02f, which the grow animation's end handler passes to setScale. The shadow width is a bare 0.02f inside drawBackground, multiplied by measuredSize.width. Neither can be reached from outside, so every cell is emphasised in the same proportion whatever its size or role.

Proportional emphasis works for large cells and fades on small ones. With a measured width of 500, the present line gives a border of 10, and the enlargement adds 10 to the width. With a measured width of 200, the border is 4 and the enlargement adds 4. On a screen seen from across a room that is barely a highlight, and nobody who builds a dense grid can do anything about it.

I want the two numbers to travel together, because they describe one look. A larger scale with the old border, or the reverse, is a legitimate choice, but both belong to the same decision and are made at the same moment. So I put them in a small immutable HighlightStyle with a scale and a shadowWidthFraction, whose defaults are the two values used today.

Immutability matters for a second reason. The style is set from the code that handles the holder, presumably on the UI thread, while drawBackground takes a GlCanvas and so probably runs on the GL thread. With one volatile reference to an object that never changes, a draw sees one complete style object, old or new. Two separate mutable floats could be read half updated.

The obvious alternative is to make the look a property of the whole gallery and let cells ask their GalleryRenderer for it. I decide against that because GalleryRenderer is an interface with implementations besides this view, among them a fake in the tests, and a new abstract member would break them. It would also rule out giving one cell a stronger highlight than its neighbours.

Deriving the shadow from the scale, as scale minus one, would also be tempting, since 1.02 and 0.02 look related. But the subtraction in floats does not give exactly 0.02f, so the default border would shift slightly, and it would tie together two things a designer may want to tune apart. Keeping an explicit fraction leaves the default arithmetic untouched.

The style lives on CellVideoRenderer, because drawBackground needs it there, and the holder reads it back from that one place in the grow end handler. I prefer that to a second copy in the holder, which could drift. The holder's setHighlightStyle is the entry point meant for callers, since it also has to bring the animators into line; writing the renderer's property directly would change the shadow but leave the animation heading for the old size.

Both animators need new endpoints: the grow runs from 1 to the style's scale and the shrink runs from that scale back to 1. Changing only the grow would make a cell at 1.06 drop to 1.02 on the first step of its shrink. The end handler must change as well, otherwise a grow that animates to 1.06 would finish by snapping to 1.02. Its isExpanded check stays, because a grow cancelled by shrink still reports an end.

The state of the cell decides what else happens. If it is collapsed, storing the style and the endpoints is enough, and nothing should move until the next expand. If it is expanded and settled, no animator will run to pick up the new scale, so the setter applies it itself. If a grow is in progress, the replaced endpoint is picked up by its next step, which may jump slightly but still lands on the new scale. A shrink in progress likewise still ends at 1.

A style may also differ from the previous one only in its shadow. Then the scale passed to setScale is the value already in force, and I cannot count on that alone to cause a repaint. So for an expanded cell the setter finishes with scheduleUpdate on the renderer, which by its name should request a fresh draw; that is worth confirming with a still picture, where no incoming frame would hide a missing redraw.

Validation follows from the drawing condition. drawBackground paints the shadow only when the scale exceeds 1.0001, so a style with a scale of 1 would expand a cell and show nothing. I turn that literal into SHADOW_SCALE_THRESHOLD and use it both in the draw condition and in the style's own check, so the two cannot disagree. A negative fraction would pull the shadow inside the cell, so it is refused too. Zero is allowed and means an enlargement without a protruding shadow.

Take a 200 wide cell with a scale of 1.06 and a fraction of 0.05. Today there is no way to ask for this, and the cell gets a border of 4 and a final scale of 1.02. Afterwards the border is 10 and the grow finishes at 1.06, so the cell is drawn about 212 wide. The same cell without a style still multiplies 200 by 0.02f and still ends at 1.02.

Two things lie outside the arithmetic. The adapter's holders call the GalleryCellHolder constructor with an item view and a renderer, and that signature is not touched, so they keep compiling and keep the default look. The shadow program draws into a rectangle whose proportions can now vary more, and I should look at a wide border once on a device to be sure its falloff still reads well. The style also stays with a recycled holder, which the setter's comment says, since an adapter mixing styles has to set one at every bind.

Tests should pin the defaults first: an untouched style has a scale of 1.02f and a fraction of 0.02f. Then a cell given 1.06 should end at that scale after growing and at 1 after shrinking, an expanded and settled cell should take a new scale straight away, and a collapsed one should not move. Constructing a style with a scale of 1 or a fraction of -0.01 should throw IllegalArgumentException, while a fraction of 0 should be accepted.

@@ -50,10 +50,19 @@
 
     private companion object {
         /**
-         * Expanded cells are drawn at 1.02 times their size, a 2% enlargement that exceeds the
-         * 1.0001 threshold drawBackground uses to draw the shadow.
+         * Expanded cells are drawn at 1.02 times their size unless they are given another
+         * HighlightStyle, a 2% enlargement that exceeds SHADOW_SCALE_THRESHOLD.
          */
         private const val SCALE_MULTIPLIER_FACTOR = 1.02f
+        /**
+         * By default the shadow extends beyond each edge by 2% of the cell's width.
+         */
+        private const val SHADOW_WIDTH_FRACTION = 0.02f
+        /**
+         * drawBackground draws the shadow only above this scale, and HighlightStyle accepts no
+         * scale that fails to exceed it.
+         */
+        private const val SHADOW_SCALE_THRESHOLD = 1.0001
         private const val FRAME_RATE_MULTIPLIER = 4000L
         /**
          * Growing takes 400 ms while shrinking takes 100 ms, so a cell leaves the expanded state
@@ -240,6 +249,31 @@
     }
 
     /**
+     * Look of a cell while it is expanded. The cell grows to scale times its size, and its shadow
+     * extends beyond each edge by shadowWidthFraction of the cell's width: a fraction of 0.05 on
+     * a cell 200 wide gives a shadow of 10. The defaults are the look of a cell that was never
+     * given a style.
+     *
+     * Instances never change, so the GL thread always sees a complete style.
+     */
+    class HighlightStyle(
+        val scale: Float = SCALE_MULTIPLIER_FACTOR,
+        val shadowWidthFraction: Float = SHADOW_WIDTH_FRACTION
+    ) {
+
+        init {
+            // At or below the threshold the shadow is never drawn, so the cell would expand
+            // without any visible highlight.
+            require(scale > SHADOW_SCALE_THRESHOLD) {
+                "scale must be greater than $SHADOW_SCALE_THRESHOLD, was $scale"
+            }
+            require(shadowWidthFraction >= 0f) {
+                "shadowWidthFraction must not be negative, was $shadowWidthFraction"
+            }
+        }
+    }
+
+    /**
      * GL node for one cell. It owns at most one ImageVideoSink at a time and buffers the latest
      * frame while it has none. It draws the shadow when scaled above 1 and fills the name-label
      * rectangle after the video content.
@@ -264,9 +298,17 @@
         private var mirrored: Boolean = false
         private var pendingFrame: VideoFrame? = null
         /**
-         * Set by the holder's setScale from the animators; drawBackground compares it with 1.0001.
+         * Set by the holder's setScale, from the animators or when an expanded cell gets a new
+         * style; drawBackground compares it with SHADOW_SCALE_THRESHOLD.
          */
         private var scale: Float = 0f
+        /**
+         * drawBackground takes the shadow width from it. Set it through the holder's
+         * setHighlightStyle, which also updates the animators; volatile because drawing happens on
+         * the GL thread.
+         */
+        @Volatile
+        var highlightStyle: HighlightStyle = HighlightStyle()
         private var hasRenderedFrame: Boolean = false
 
         private val shadowColor = GlColor(itemView.resources.getColor(R.color.active_speaker_shadow, null))
@@ -420,11 +462,11 @@
 
         override fun drawBackground(canvas: GlCanvas) {
             // draw the highlight shadow while the cell is scaled up
-            if (scale > 1.0001) {
-                // Example: a measured width of 500 gives a border of 10, so the shadow spans -10
-                // to 510 horizontally and extends 10 beyond the cell on each vertical edge as
-                // well.
-                val borderWidth = measuredSize.width * 0.02f
+            if (scale > SHADOW_SCALE_THRESHOLD) {
+                // Example: with the default style a measured width of 500 gives a border of 10, so
+                // the shadow spans -10 to 510 horizontally and extends 10 beyond the cell on each
+                // vertical edge as well.
+                val borderWidth = measuredSize.width * highlightStyle.shadowWidthFraction
                 canvas.drawWithProgram(
                     videoCellRenderer.getActiveSpeakerHighlightShadowProgram(),
                     -borderWidth,
@@ -554,7 +596,8 @@
 
         private val nameLabelView: View = itemView.requireViewById<View>(R.id.participant_name_label)
         /**
-         * Grows from 1 to 1.02. Android's ValueAnimator.cancel() also calls onAnimationEnd, so the
+         * Grows from 1 to the highlight style's scale, 1.02 unless setHighlightStyle changed it.
+         * Android's ValueAnimator.cancel() also calls onAnimationEnd, so the
          * isExpanded check keeps a grow that shrink() cancelled from snapping the cell back to
          * full size.
          */
@@ -566,7 +609,7 @@
                 override fun onAnimationCancel(p0: Animator) = Unit
                 override fun onAnimationEnd(p0: Animator) {
                     if (isExpanded) {
-                        setScale(SCALE_MULTIPLIER_FACTOR)
+                        setScale(cellRenderer.highlightStyle.scale)
                     }
                 }
             })
@@ -633,6 +676,26 @@
         }
 
         /**
+         * Changes how this cell looks while expanded. A collapsed cell uses the style from its
+         * next expand on, an expanded one takes it at once. The style stays with the holder when
+         * it is recycled, so an adapter that mixes styles has to set one on every bind.
+         */
+        fun setHighlightStyle(style: HighlightStyle) {
+            cellRenderer.highlightStyle = style
+            growAnimator.setFloatValues(1f, style.scale)
+            shrinkAnimator.setFloatValues(style.scale, 1f)
+            if (!expanded) return
+
+            // A running grow picks up the new end value by itself; a settled cell has no animator
+            // left to move it.
+            if (!growAnimator.isRunning) {
+                setScale(style.scale)
+            }
+            // The new style may differ only in its shadow, which leaves the scale as it was.
+            cellRenderer.scheduleUpdate()
+        }
+
+        /**
          * Chooses between cropping to fill the cell and fitting inside it; the node starts as
          * CENTER_INSIDE.
          */
